The chat-room list screen decides in several spots whether its create-room panel is showing, and the two outcomes of a finished load repeat the same visibility code. That hides an asymmetry: the title-bar create button, once on, never goes away. Around this sit a click handler longer than its two outcomes need, set-up that mixes list wiring with page state, a lifecycle override that does nothing, and a spelled-out presenter type that is already imported. Tidy the screen so each rule reads once. Users must see exactly the same behaviour, texts and load order as today.

The screen offers room creation in two forms: a panel, layoutCreateRoom, and a title-bar text, tvRight. The code that governs them is spread out. The set-up method hides the panel directly, and the branch at the end of loadComplete shows it in one arm and hides it in the other. That makes three setVisibility calls on one widget for what is really a single yes-or-no question, and a reader has to compare them to see that they agree.

The repetition also obscures how the two widgets differ. The panel follows showEmpty in both directions. The title-bar text does not: the non-empty arm sets its label and makes it visible, while the empty arm never mentions it. Read quickly, the if/else looks like a clean swap between two widgets, and the header comment says as much by claiming that the callbacks choose between them. That claim is only partly true today, so the comment needs mending along with the code.

I want the panel rule expressed as one small method taking a boolean, and the title-bar rule as another that takes nothing, because there is nothing to turn off. loadComplete then hands showEmpty straight to the first and calls the second only when the result is not empty. The shapes of the two signatures carry the asymmetry better than two arms of an if can, and a short comment on each says why it is so.

Taking the empty case first, loadComplete(true) currently stops both spinners, enters the first arm and sets layoutCreateRoom to View.VISIBLE, leaving tvRight alone. With the new lines the spinners stop as before, setCreatePanelVisible(true) resolves to View.VISIBLE, and the check on !showEmpty is false, so tvRight is again untouched. The result is identical.

With loadComplete(false), the present lines set the panel to View.GONE, give tvRight the text 创建房间 and make it visible, in that order. The new lines pass false to the panel method, which yields View.GONE, and then call showTitleCreateButton, which performs the same two calls on tvRight in the same order. Again nothing on the screen changes.

The sequence that matters most is false followed by true, for example when a refresh comes back empty after rooms were listed. Today the panel appears and the title-bar text stays visible beside it. It is tempting to make the two mutually exclusive while I am here, but that would alter what users see, and both controls open the same create screen anyway. I keep the behaviour and state it in a comment, so that anyone who later wants to change it does so on purpose.

A single method receiving showEmpty and setting both widgets is the obvious alternative. I decide against it because the set-up step only needs the panel hidden. Calling such a method with false from there would also switch on the title-bar text before any load has finished, which the present code does not do. Keeping the two rules separate lets set-up use the panel method alone.

In the set-up method, the list wiring sits between the panel state and the first load. I move the three calls on mRcyView's behalf into initRoomList, so that initData reads as title, panel, list, first load. The order has to hold: the layout helper runs first, then the loading listener, then the adapter from mPresenter, and only afterwards onRefresh. Since initRoomList is called exactly where those lines stand, and onRefresh remains the last statement, the sequence is preserved.

onViewClick is bound to three ids and has two outcomes. The switch uses ten lines to say that back_img finishes the screen while tv_right and bt_create_chat_room both open the create screen with null extras. An if with an else says the same thing. A tap on back_img still reaches finish(), and a tap on tv_right takes the else and calls CreateChatRoomListActivity.startInstance(this, null), just as it does through the shared case labels.

There is one theoretical difference: an id outside those three falls through the switch and does nothing, whereas it would now open the create screen. The OnClick annotation directly above the method fixes the set of views, so no bound view can trigger this, and I note the assumption in the comment for whoever extends the annotation. The method keeps its name, parameter and package-level access, because the generated view binding calls target.onViewClick(p0).

Two smaller leftovers belong to the same clean-up. The class declaration writes the presenter type with its full package path although the same type is imported just above, so the short name resolves to the same class and the declaration becomes readable. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the effect is the same.

I deliberately leave some neighbouring things alone. The empty showMessage stays empty, since giving it a body would show users something new. The two completion calls on mRcyView stay inside loadComplete; they appear only there, and the comment over them already explains why both run. The label is still assigned on every non-empty result, because moving it into set-up would touch tvRight earlier than today, and whether the layout starts that view hidden would have to be checked first.

For other code the screen looks the same. Opening it still goes through startInstance with the activity and possibly null extras, as the main chat-room fragment does. The injected component, the bound fields and the callback methods keep their names, and every helper I introduce is private. The chosen names probably do not clash with anything inherited from the base activity or the view contract, and a compile settles that at once.

If a test is written, it should pin the state after each callback rather than the helpers. After set-up the panel is gone; after an empty result it is visible with tvRight unchanged; after a filled result it is gone and tvRight is visible with its label. A filled result followed by an empty one should leave both visible, since that is the case a careless tidy-up breaks. For clicks, back_img should finish the activity, and the other two ids should each start the create screen once.

@@ -2,8 +2,10 @@
  * Shows the user's chat-room list in a refreshable, paged recycler whose adapter belongs to the
  * injected presenter. Refresh and load-more both call the presenter's loadPageList, with true
  * meaning start from the first page. The presenter answers through loadMoreEnabled and
- * loadComplete, which stop the spinners and choose between the create-room panel and the title-bar
- * create button. Dagger must set the presenter in setupActivityComponent before initData uses it.
+ * loadComplete. The create-room panel follows the empty flag of loadComplete, while the title-bar
+ * create button appears with the first non-empty result and then stays. Each of the two has one
+ * method that changes it: setCreatePanelVisible and showTitleCreateButton. Dagger must set the
+ * presenter in setupActivityComponent before initData uses it.
  */
 package com.beltetec.walnut.ui.chatroom;
 
@@ -31,7 +33,7 @@
 import com.beltetec.walnut.presenter.MyChatRoomListPresenter;
 import com.beltetec.walnut.widget.recycleview.RecycleViewUtil;
 
-public class MyChatRoomListActivity extends BaseActivity<com.beltetec.walnut.presenter.MyChatRoomListPresenter>
+public class MyChatRoomListActivity extends BaseActivity<MyChatRoomListPresenter>
         implements MyChatRoomListContract.View, SuperRecyclerView.LoadingListener {
 
     @BindView(R.id.common_title_text) TextView tvTitle;
@@ -77,29 +79,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("我的聊天室");
         // The create-room panel stays hidden until loadComplete reports an empty result.
-        layoutCreateRoom.setVisibility(View.GONE);
+        setCreatePanelVisible(false);
+        initRoomList();
 
+        // The first page is fetched through the same path as a pull-to-refresh.
+        onRefresh();
+    }
+
+    /**
+     * Wires the recycler to this activity and to the presenter's adapter. It loads nothing itself,
+     * so it has to run before the first onRefresh.
+     */
+    private void initRoomList() {
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView, this, true, 1);
         // The listener is this activity, so pulling down calls onRefresh and scrolling to the end
         // calls onLoadMore.
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
-
-        // The first page is fetched through the same path as a pull-to-refresh.
-        onRefresh();
     }
 
     @OnClick({R.id.back_img, R.id.tv_right, R.id.bt_create_chat_room})
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-            // Both the title-bar text and the panel button open the create screen with no extras.
-            case R.id.tv_right:
-            case R.id.bt_create_chat_room:
-                CreateChatRoomListActivity.startInstance(this, null);
-                break;
+        if (view.getId() == R.id.back_img) {
+            finish();
+        } else {
+            // The title-bar text and the panel button are the only other views bound above, and
+            // both open the create screen with no extras.
+            CreateChatRoomListActivity.startInstance(this, null);
         }
     }
 
@@ -117,13 +123,27 @@
         // Both spinners are stopped whichever kind of load finished.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
-        if (showEmpty) {
-            layoutCreateRoom.setVisibility(View.VISIBLE);
-        } else {
-            layoutCreateRoom.setVisibility(View.GONE);
-            tvRight.setText("创建房间");
-            tvRight.setVisibility(View.VISIBLE);
+        setCreatePanelVisible(showEmpty);
+        if (!showEmpty) {
+            showTitleCreateButton();
         }
+    }
+
+    /**
+     * The panel goes with a list that has no rooms, so it is switched both ways: on for an empty
+     * result, and off again once a load brings rooms.
+     */
+    private void setCreatePanelVisible(boolean visible) {
+        layoutCreateRoom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title-bar button is only ever switched on. An empty result that follows a filled one
+     * leaves it visible together with the panel, and both open the same create screen.
+     */
+    private void showTitleCreateButton() {
+        tvRight.setText("创建房间");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,9 +160,4 @@
     public void showMessage(@NonNull String message) {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
